The server name in the web pages and SNMP data always comes from the local host or network interfaces, so administrators cannot correct an unsuitable one. Let them set it with the system property m11.server.name, shown as given apart from surrounding whitespace. Unset or blank keeps today's detection.

As its comment says, initialize() takes the server name from the local host, or from the network interfaces if the local host is unknown. It starts with serverName set to "*", which remains if neither source yields an address. Nothing in that sequence lets an administrator have a say. On a machine with an awkward host name, or one where detection finds nothing, the result is whatever the machine reports, or a bare asterisk. The name matters beyond one page: ApcBanner puts getName() into its text, and PcbeSNMPData wraps it in an OctetString for SNMP.

I want the override inside initialize(), right after the fallback is assigned and before localHost is declared. Every caller goes through getInstance().getName(), so deciding it here gives the pages and the SNMP data the same answer without touching any of them. Changing the "*" default instead would help only when detection fails completely, not when it succeeds with an unhelpful name. A system property suits a value wanted this early, since it needs no configuration class and can be given on the java command line. Returning straight away also avoids a host lookup whose result would be thrown away.

With m11.server.name set to "  rack7.lab  ", the present code never reads the property and goes on to detection; the new code stores "rack7.lab" and returns. I trim the ends because stray spaces are easily introduced by quoting in a start script, but leave the dot alone, as an explicit choice should be shown as written. With the property set to "   ", or not set at all, the condition is false and control reaches the same localHost declaration with serverName still "*", so detection proceeds as it does now. A blank value must not produce an empty banner.

The comment on initialize() has to mention the property, since it would otherwise describe only detection. A test should pin down three cases: a padded value comes back trimmed with its domain part intact, a blank value behaves like an unset one, and an unset one still gives the detected name. Because the class is reached through getInstance(), the name is probably settled once per process, so the property has to be in place before first use and each test case likely needs a fresh instance; the protected constructor should allow that from the same package.

@@ -17,6 +17,9 @@
 	/// Implementation variables
 	/// ..........................................................................................................................................................
 	private static final Logger logger = LogManager.getLogger(ApcServerName.class);
+	
+    /** System property that sets the server name explicitly. **/
+    private static final String SERVER_NAME_PROPERTY = "m11.server.name";
 	
     /** Singleton instance. **/
     private static ApcServerName theInstance = null;
@@ -51,12 +54,23 @@
     }
 
     /**
-    * Determines the server name from the local host, or from the network interfaces if the local host is unknown.
+    * Determines the server name from the system property m11.server.name if that is set and not blank,
+    * otherwise from the local host, or from the network interfaces if the local host is unknown.
     */
     private synchronized void initialize() 
     {
     	// Fallback value kept when neither the local host nor any interface address can be found.
     	serverName = "*";
+    	
+    	String configuredName = System.getProperty(SERVER_NAME_PROPERTY);
+    	
+    	// A configured name is used as given, so its domain is not stripped off.
+    	if (configuredName != null && !configuredName.trim().isEmpty())
+    	{
+    		serverName = configuredName.trim();
+    		logger.trace("Using configured server name " + serverName);
+    		return;
+    	}
     	
     	InetAddress localHost = null;
 
